The language screen re-applies the language on every pick, even when the player reopens it from the menu and picks the language already in use. Each such pick rewrites the saved settings and refreshes every screen on the menu stack, which does nothing useful. Picking the current language from the menu should just go back.

The five languages are also spelled out twice, once for the labels and once for the action suffixes. They should be described in one place so the labels and the choices cannot drift apart. First-run behaviour and the language numbers stay as they are.

Today `handleCommand` treats every `setlang` action the same way. It works out a language number from the action's suffix with a chain of `endsWith` checks: french is 1, italian 2, german 3, spanish 4, and anything else falls back to 0. It then calls `Event.setLanguage`, writes the number into `settings.language` and calls `settings.save()`. After that it walks every entry of `owner.menuStack` calling `refresh()`, refreshes `owner.currentMenu`, and finally either shows the main menu or pops back, depending on `returnToMenu`.

`returnToMenu` is set in `setupLayout`. It is false when `super.context.app.getLanguage()` is below 0, which is the first-run case where no language has been chosen yet. Otherwise it is true, meaning the screen was opened from an existing menu. In that second case the player can easily open the screen, look at it, and confirm the language they already have. The code then saves the settings again and refreshes every screen for no change at all. Saving is probably a write to persistent storage and refreshing rebuilds layouts, so this is wasted work on a path a player may hit often.

The fix is a single condition. The language is applied only when it is new, or when we are on the first-run path. Every path still unfocuses the focused widget and then leaves through `showMainMenu` or `popMenu` as today. On first run `getLanguage()` is negative, so it can never equal a parsed language of 0 to 4 anyway. I still write the condition as `!this.returnToMenu || language != getLanguage()`. That makes first run obviously unaffected and does not lean on that numeric coincidence. I compare against `getLanguage()` because it is already the method this screen uses to judge whether a language is set. It most likely reflects `settings.language` and the language `Event` was last given, but that still has to be checked. If it lagged behind, the skip would leave `Event` in the wrong language.

The second weakness is structural. The mapping from language number to things the screen cares about is scattered. `setupLayout` has five separate lines pairing widget names with text ids 288 to 292. `handleCommand` has a separate if/else chain pairing suffixes with numbers. I want these in parallel static arrays indexed by language number: the label widget names, the text ids, and the action suffixes. Then the labels become one loop and the suffix matching becomes another. The suffix array keeps a null in slot 0, because English is the fallback rather than a matched suffix. This keeps the "anything unknown is language 0" rule exactly as it is now.

I considered moving the whole per-language description into one small class. But that would be a new type serving only this screen, and parallel arrays in the screen's own style are enough.

While restructuring I pull the apply step into a private `applyLanguage(int)` method. It holds `Event.setLanguage`, the settings write and save, and the refresh walk over `menuStack` and `currentMenu`. I also pull the suffix matching into a static `parseLanguage(String)`. `handleCommand` then reads as: parse, apply if needed, unfocus, leave. The existing comments move with the code they describe. The one about setting before refreshing goes into `applyLanguage`, and so does the note that every stack entry is assumed to be a `LayoutScreen`. The fallback-to-0 comment goes into `parseLanguage`. The comment about a below-zero language at layout time stays in place above the exit branch, because that branch does not change.

Behaviour that must not move: label text ids stay 288 to 292 on the same widgets, and `title_text` still gets 287. The labels are filled in the same order, English first, so any missing widget fails the same way it does now. The suffix checks run french, italian, german, spanish in the same order. None of these suffixes is a suffix of another, so order would not matter even if it changed. The stored `settings.language` values stay identical, so saved data stays compatible. The constructor used by `GameMenuManager` is untouched.

Two examples. First, the screen is opened from the menu while the language is 3, and the player triggers "setlang_german". Today: `parseLanguage` logic yields 3, `Event.setLanguage(3)` runs, the settings are saved with 3, every stacked screen and the current menu refresh, then `popMenu`. With the change: language 3 equals `getLanguage()` and `returnToMenu` is true, so nothing is applied or saved. The focused widget is unfocused and `popMenu` runs.

Second, on first run `getLanguage()` is -1 and the action is "setlang_english". Both before and after, no suffix matches, so the language is 0 and it is applied and saved. `returnToMenu` is false, so `showMainMenu` is called. Switching from the menu between two different languages, say from 1 to 4, behaves exactly as today.

A test should pin down four things. Re-selecting the current language from the menu does not call `settings.save()` and does not refresh stacked screens, but still pops. Selecting a different language saves and refreshes before popping. The first-run path always applies. An unrecognised `setlang` suffix still maps to 0. It is also worth asserting that the five labels still receive texts 288 to 292 in order.

@@ -1,6 +1,12 @@
 package unnamed;
 
 public final class LanguageScreen extends BaseController {
+    // Indexed by language number: the widget that names each language and the text id it shows.
+    private static final String[] LANGUAGE_WIDGETS = { "text_eng", "text_french", "text_ital", "text_ger", "text_spn" };
+    private static final int[] LANGUAGE_TEXT_IDS = { 288, 289, 290, 291, 292 };
+    // Suffixes of setlang actions, indexed by language number. Slot 0 is never matched because
+    // language 0 is the fallback.
+    private static final String[] LANGUAGE_SUFFIXES = { null, "french", "italian", "german", "spanish" };
     private boolean returnToMenu;
     
     public LanguageScreen(final MenuManager owner) {
@@ -11,11 +17,9 @@
         if (super.focused != null) {
             super.focused.unfocus();
         }
-        ((Widget)this.widgets.get("text_eng")).text = Event.getText(288);
-        ((Widget)this.widgets.get("text_french")).text = Event.getText(289);
-        ((Widget)this.widgets.get("text_ital")).text = Event.getText(290);
-        ((Widget)this.widgets.get("text_ger")).text = Event.getText(291);
-        ((Widget)this.widgets.get("text_spn")).text = Event.getText(292);
+        for (int i = 0; i < LANGUAGE_WIDGETS.length; ++i) {
+            ((Widget)this.widgets.get(LANGUAGE_WIDGETS[i])).text = Event.getText(LANGUAGE_TEXT_IDS[i]);
+        }
         ((Widget)this.widgets.get("title_text")).text = Event.getText(287);
         if (super.context.app.getLanguage() < 0) {
             this.returnToMenu = false;
@@ -45,34 +49,11 @@
     
     public final boolean handleCommand(final Widget widget, final String action) {
         if (action.startsWith("setlang")) {
-            // A setlang action whose suffix matches none of the checks below selects language 0.
-            int language = 0;
-            if (action.endsWith("french")) {
-                language = 1;
-            }
-            else if (action.endsWith("italian")) {
-                language = 2;
-            }
-            else if (action.endsWith("german")) {
-                language = 3;
-            }
-            else if (action.endsWith("spanish")) {
-                language = 4;
-            }
-            // The language is set and saved before any screen is refreshed, so each refresh picks
-            // up text in the new language.
-            Event.setLanguage(language);
-            final Settings settings;
-            (settings = super.context.app.settings).language = language;
-            settings.save();
-            final MenuManager owner = super.context;
-            // Every entry on the menu stack is assumed to be a LayoutScreen; anything else fails
-            // this cast.
-            for (int i = 0; i < owner.menuStack.size(); ++i) {
-                ((LayoutScreen)owner.menuStack.elementAt(i)).refresh();
-            }
-            if (owner.currentMenu != null) {
-                owner.currentMenu.refresh();
+            final int language = parseLanguage(action);
+            // Picking the language already in use from the menu changes nothing, so the settings
+            // are not rewritten and no screen is refreshed.
+            if (!this.returnToMenu || language != super.context.app.getLanguage()) {
+                this.applyLanguage(language);
             }
             if (super.focused != null) {
                 super.focused.unfocus();
@@ -89,4 +70,32 @@
         }
         return super.handleCommand(widget, action);
     }
+    
+    private static int parseLanguage(final String action) {
+        // A setlang action whose suffix matches none of the known suffixes selects language 0.
+        for (int i = 1; i < LANGUAGE_SUFFIXES.length; ++i) {
+            if (action.endsWith(LANGUAGE_SUFFIXES[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    
+    private void applyLanguage(final int language) {
+        // The language is set and saved before any screen is refreshed, so each refresh picks
+        // up text in the new language.
+        Event.setLanguage(language);
+        final Settings settings;
+        (settings = super.context.app.settings).language = language;
+        settings.save();
+        final MenuManager owner = super.context;
+        // Every entry on the menu stack is assumed to be a LayoutScreen; anything else fails
+        // this cast.
+        for (int i = 0; i < owner.menuStack.size(); ++i) {
+            ((LayoutScreen)owner.menuStack.elementAt(i)).refresh();
+        }
+        if (owner.currentMenu != null) {
+            owner.currentMenu.refresh();
+        }
+    }
 }
